Rows in the study-section list misbehave when a post has incomplete data. A post without a usable add time shows a date in 1970. An attachment with no path still appears as an empty tile in the grid, and if it is the only attachment the grid is shown with nothing useful in it. A body that is blank, or that starts with blank lines, wastes the two-line preview or leaves an empty gap. An avatar URL made only of spaces is treated as real. These rows should degrade cleanly so the list stays readable.

Right now the row binder trusts every field of `StudySectionM` to be complete. The time line multiplies `item.getAddTime()` by 1000 and formats the result. When the server sends 0, or nothing at all, for the add time, that becomes epoch zero, so the row shows a date in 1970 in the device's time zone. Nothing checks that the timestamp is meaningful before it is formatted. I want a missing or non-positive add time to clear the time view.

I don't know whether `getAddTime()` returns a primitive or a boxed number. The existing expression `item.getAddTime() * 1000L` compiles in both cases, but a null boxed value would throw on unboxing before `SkResources.getValue` ever sees it. So I assign the value to an `Object` first. Autoboxing makes that compile whether the getter returns an int, a long or a wrapper. An `instanceof Number` check then gives me a long, or 0 when the value is missing. Only a value above zero is scaled and formatted. Otherwise the view gets an empty string. Because rows are recycled, the empty string is required: leaving the view untouched would show the previous post's time. For example, an add time of 1600000000 still formats exactly as before. An add time of 0 used to show a 1970 date and now shows nothing.

Next is the body preview. After `translation` and `translation2String` the text goes straight into the TextView, which is capped at two lines. If the converted text still starts with line breaks or spaces, for instance from leftover markup, those blank lines use up the preview and the row looks empty even though the post has text. If the body is blank, the row keeps an empty content area. I trim the converted string, treating a null result as empty, and then set the view's visibility from whether anything is left. The view is set VISIBLE in the other case too, because the adapter's own rule for reused rows is to set visibility explicitly in every branch. The grid already follows that rule.

The attachment loop is where the gap is most visible. Today every non-null `AttachInfo` becomes an `ImageInfo`, even when `getPathUrl()` is null or empty. For an image that means a tile with neither a thumbnail nor a big-image URL. For a video it means a tile that may show a cover but has nothing to play. Because such an entry still lands in `imageInfos`, the size check passes and the grid is made visible. A post whose only attachment is a broken row therefore gets one blank tile. Take a post with one attachment of type 1 and an empty path: today the grid is VISIBLE with a single empty cell. With the new rule the entry is skipped, `imageInfos` stays empty, and the existing else branch hides the grid.

One alternative is to keep the entry and let `NineGridViewClickAdapter` or the preview screen cope with a null URL. I prefer filtering at the point where the list is built. The click adapter probably opens the big-image URL on tap, so there is nothing sensible it could do with an entry that lacks one. Filtering here also keeps the grid's visibility honest. I also considered using the path as a fallback thumbnail when a video has no cover. I am leaving that out, because whether a remote video URL can be decoded as a thumbnail depends on image-loader setup I would still have to check. So a video with a path but no cover keeps today's behaviour: it is added with the video flag and no thumbnail.

Whitespace runs through several of these checks. The current tests are `!= null && !isEmpty()`, so a value of a few spaces counts as a real URL. Glide is then asked to load " " for the avatar, which fails and leaves the head view blank instead of showing the default image. I add one small private static helper that reports whether a string has non-whitespace content. I use it for the head image URL, the attachment path and the video cover, and I trim the values before passing them on. That keeps the emptiness rules for these three values in one place. It also covers the avatar branch, which otherwise already handles a null `UserInfo` correctly.

The file's opening comment says the attachment conversion follows the same rules as the details screen. Once this adapter drops path-less attachments, that is no longer strictly true, and the details screen probably still builds a tile for them. I will rewrite that sentence to state the exception and to mention how missing times and blank bodies are now rendered.

Callers are unaffected. The constructor and `setOnClickPicture` keep their signatures, and the activity still constructs the adapter and chains the callback in one expression. The new helper is private and the other accessors stay as they are. Posts with complete data bind exactly as before: the same formatted time, the same thumbnails and big-image URLs in the same order, and the same two-line cap. Only text whose first or last characters are whitespace changes its visible content, and that change is the intent.

A test should bind rows for several shapes of data and assert on the views. An add time of 0 should give an empty time. A positive time should give the same formatted string as before. A body of only spaces and newlines should hide the content view, and binding a normal post into that same recycled holder should make it visible again. A post whose only attachment has an empty path should end up with the grid GONE. A video with a path and no cover should still produce one `ImageInfo` flagged as video, with a null thumbnail. A head URL of spaces should fall back to the default image.

Order matters in one place. The `continue` for a missing path runs before the `ImageInfo` is created, so skipped attachments leave no partially filled objects behind. The surviving attachments keep their original relative order in the grid.

@@ -1,8 +1,10 @@
 /*
  * Binds one study-section post to each list row: title, author avatar and name, formatted time, a
  * two-line plain-text preview of the body, and a grid of image or video attachments. The
- * attachment-to-grid conversion follows the same rules as StudySectionDetailsActivity.setData. The
- * picture callback is stored so the activity can chain it at construction.
+ * attachment-to-grid conversion follows the same rules as StudySectionDetailsActivity.setData,
+ * except that attachments without a usable path are left out of the grid. A missing add time
+ * leaves the time empty and a blank body hides the preview. The picture callback is stored so the
+ * activity can chain it at construction.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.StudySection;
 
@@ -44,8 +46,8 @@
         AppCompatImageView head = (AppCompatImageView) viewHolder.getView(R.id.observe_head);
         UserInfo userInfo = item.getAddUserInfo();
         if (userInfo != null) {
-            if (userInfo.getHeadImgUrl() != null && !userInfo.getHeadImgUrl().isEmpty()) {
-                Glide.with(viewHolder.itemView.getContext()).load(userInfo.getHeadImgUrl()).circleCrop().into(head);
+            if (hasText(userInfo.getHeadImgUrl())) {
+                Glide.with(viewHolder.itemView.getContext()).load(userInfo.getHeadImgUrl().trim()).circleCrop().into(head);
             } else {
                 Glide.with(viewHolder.itemView.getContext()).load(SkResources.getDefaultImg(viewHolder.itemView.getContext(), false)).circleCrop().into(head);
             }
@@ -55,17 +57,28 @@
             viewHolder.setText(R.id.observe_name, "");
         }
         // Treats addTime as seconds and scales it to milliseconds before formatting, as the
-        // details screen does.
-        viewHolder.setText(R.id.observe_time, SkTime.formatDateTime(((Long) SkResources.getValue(item.getAddTime() * 1000L, 0)), "yyyy-MM-dd HH:mm:ss"));
+        // details screen does. A missing or non-positive time would otherwise be formatted as the
+        // epoch, so the time view is cleared instead.
+        Object rawAddTime = item.getAddTime();
+        long addTime = rawAddTime instanceof Number ? ((Number) rawAddTime).longValue() : 0L;
+        if (addTime > 0) {
+            viewHolder.setText(R.id.observe_time, SkTime.formatDateTime(addTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewHolder.setText(R.id.observe_time, "");
+        }
         String strContent = SkResources.getValue(item.getContent(), "").toString();
         strContent = SkResources.translation(strContent);
         // Unlike the details screen, the body goes through translation2String as well, so the row
         // shows text instead of rendered HTML.
         strContent = SkResources.translation2String(strContent);
+        // Leading blank lines would use up the two preview lines, and a body with no visible text
+        // would leave an empty gap, so the text is trimmed and the view hidden when nothing is left.
+        strContent = strContent == null ? "" : strContent.trim();
         TextView content = (TextView) viewHolder.getView(R.id.tv_observe_content);
         content.setText(strContent);
         // Caps the preview at two lines; the full body is only shown on the details screen.
         content.setMaxLines(2);
+        content.setVisibility(strContent.isEmpty() ? View.GONE : View.VISIBLE);
         NineGridView mNineGridLayout = (NineGridView)viewHolder.getView(com.ixrizo.learningStory.R.id.mNineGridLayout);
         List<ImageInfo> imageInfos = new ArrayList<>();
         List<AttachInfo> attachInfos = item.getAttachList();
@@ -73,22 +86,24 @@
             for (int i = 0; i < attachInfos.size(); i++) {
                 AttachInfo attachInfo = attachInfos.get(i);
                 if (attachInfo != null) {
+                    // An attachment without a path has nothing to display or open, and would
+                    // only add an empty tile to the grid, so it is skipped.
+                    if (!hasText(attachInfo.getPathUrl())) {
+                        continue;
+                    }
+                    String pathUrl = attachInfo.getPathUrl().trim();
                     ImageInfo imageInfo = new ImageInfo();
                     // Type 2 is a video using its cover as the thumbnail; any other type is an
                     // image using its path for both thumbnail and full size.
                     if (attachInfo.getAttachType() != 2) {
-                        if (attachInfo.getPathUrl() != null && !attachInfo.getPathUrl().isEmpty()) {
-                            imageInfo.setThumbnailUrl(attachInfo.getPathUrl());
-                            imageInfo.setBigImageUrl(attachInfo.getPathUrl());
-                        }
+                        imageInfo.setThumbnailUrl(pathUrl);
+                        imageInfo.setBigImageUrl(pathUrl);
                     } else {
                         imageInfo.setVideo(true);
-                        if (attachInfo.getVideoCover() != null && !attachInfo.getVideoCover().isEmpty()) {
-                            imageInfo.setThumbnailUrl(attachInfo.getVideoCover());
+                        if (hasText(attachInfo.getVideoCover())) {
+                            imageInfo.setThumbnailUrl(attachInfo.getVideoCover().trim());
                         }
-                        if (attachInfo.getPathUrl() != null && !attachInfo.getPathUrl().isEmpty()) {
-                            imageInfo.setBigImageUrl(attachInfo.getPathUrl());
-                        }
+                        imageInfo.setBigImageUrl(pathUrl);
                     }
                     imageInfos.add(imageInfo);
                 }
@@ -122,4 +137,11 @@
     public void setmCallback(PicturesLayout.Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
